The load-more footer does not follow the swipe at all. In the has-more mode its progress bar spins the whole time, even when no load is running, and all the swipe and load-more callbacks do nothing. A fresh footer also shows whatever the layout file gives it rather than the mode it claims to be in. The footer should show the spinner only while a load is actually running, hide it again when the load completes or the footer resets, and look right for its mode from the start. The no-more look stays as it is.

Today the footer has one piece of state, `state`, which is either HASMORE or anything else. `changeState` writes the child views only when the mode really changes. For HASMORE it makes `mProgressBar` VISIBLE and sets the text to `pull_to_more`. For any other mode it makes the bar GONE and sets the text to `no_more_data`. The class implements SwipeTrigger and SwipeLoadMoreTrigger, but `onPrepare`, `onComplete`, `onReset` and `onLoadMore` have empty bodies, so the swipe layout's lifecycle never reaches the views.

That leaves two weaknesses. First, in the has-more look the indeterminate progress bar spins all the time. A list that has more data but is sitting idle still shows a loading spinner under its last item, which says something is loading when nothing is. Second, `state` starts as HASMORE without touching the child views. A new footer therefore looks like the inflated layout, and because a first `changeState(HASMORE)` returns early, nothing ever fixes that until the mode flips to NOMORE and back.

Two conditions decide how the footer should look: the mode, and whether a load is running right now. I am adding a private `loading` flag and one private method that draws both. In HASMORE the bar is shown only while `loading` is true. In any other mode the bar is GONE and the text reads `no_more_data`, exactly as today. `changeState` keeps its early return on a repeated mode, then sets `state` and calls that method instead of writing the views itself. `init` calls the same method once the two children are found, so the first look comes from the code and no longer depends on the layout file.

The callbacks feed the flag. `onLoadMore` marks a load as running. `onComplete` and `onReset` clear it, and so does `onPrepare`, so every new drag starts from a clean state even if an earlier load ended without a complete callback. A small setter skips the redraw when the flag already has the value, which keeps the drag callbacks from setting text over and over. `onMove` and `onRelease` stay empty. Nothing about the look depends on the drag distance, and I do not want to guess at the layout's trigger threshold from the sign or size of `y`.

One choice needs care. When a load is not running in HASMORE, should the bar be GONE or INVISIBLE? The root is a horizontal, centred LinearLayout holding the bar and the text. With GONE, the text would recentre and then slide sideways the moment a load starts and the bar takes its space back. With INVISIBLE the bar keeps its space, the text stays still, and the spinner simply appears beside it. In the no-more mode I keep GONE as today, because there the text should sit centred alone and the bar never returns while that mode lasts.

I considered driving the spinner from the presenters instead, through another call on the footer. The presenters already call `changeFootState` and read `getFootState` around their load results. But the swipe layout already tells the footer exactly when a load starts and ends, through the trigger interfaces this class implements. Wiring those callbacks keeps the logic in the one class that owns the views, and no caller has to learn anything new. It also keeps the mode and the loading flag separate, so `getState` keeps returning only the mode, as `LollyBaseUiView` expects when it passes it on.

The case that matters most is a mode change during a load. The presenters probably switch the footer to NOMORE when a page comes back empty, likely before the swipe layout finishes its load. With the new lines, `changeState(NOMORE)` redraws at once: the bar is GONE and the text reads `no_more_data`, whatever the flag says. When `onComplete` then clears the flag, the redraw leaves that look as it is. If the mode goes back to HASMORE while a load is still running, the bar shows again, because the flag is still true.

A concrete example of the present behaviour: a new footer gets `changeState(NOMORE)` and later `changeState(HASMORE)`. After the second call the bar is VISIBLE and spinning and the text is `pull_to_more`, although no load is running. Under the new lines the same two calls leave the bar INVISIBLE with the text `pull_to_more`. It only becomes VISIBLE once `onLoadMore` arrives, and it goes back to INVISIBLE on `onComplete`.

A second example is a footer that is never told its mode. Today it shows the layout file's defaults for both children, whatever those happen to be. With the new lines, right after construction the bar is INVISIBLE and the text is `pull_to_more`. That matches `state` being HASMORE and no load running.

Callers will notice one difference: after `changeState(HASMORE)` the spinner is no longer visible on its own. It now waits for a load to begin. That is the point of the change. Every existing call still compiles, and `getState` returns the same values it does today. The NOMORE look is unchanged, and so is the rule that any mode other than HASMORE counts as no more data.

The class header says the callbacks are empty and that only `changeState` changes the look, and the comment on `state` says the first look comes from the inflated layout. Both become false, so I am rewriting them to describe the new behaviour. I am also documenting the new flag and the drawing method. No new imports are needed, since VISIBLE, INVISIBLE and GONE are inherited from View.

A test should pin down several things. A fresh footer has the bar INVISIBLE and the `pull_to_more` text. `onLoadMore` in HASMORE makes the bar VISIBLE, and `onComplete` or `onReset` hides it again. `onLoadMore` in NOMORE leaves the bar GONE. Switching to NOMORE during a load hides the bar at once. Switching back to HASMORE during the same load shows it again, and `getState` keeps reporting the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the load-more footer: a progress bar and a text line built from view_multi_foot, switched
- * between a has-more and a no-more look by changeState. The SwipeTrigger and SwipeLoadMoreTrigger
- * callbacks are empty, so the footer's look changes only through changeState.
+ * between a has-more and a no-more look by changeState. The SwipeLoadMoreTrigger and SwipeTrigger
+ * callbacks track whether a load is running, so in the has-more look the progress bar only shows
+ * while the swipe layout is actually loading more data.
  */
 package com.mimelor.lolly.views.multistateview;
 
@@ -33,10 +34,14 @@
     private TextView dataView;
     private ProgressBar mProgressBar;
     /**
-     * Starts as HASMORE without touching the child views, so the first look comes from the
-     * inflated layout, and a first changeState(HASMORE) returns before setting anything.
+     * Starts as HASMORE; init applies it to the child views, so a fresh footer already shows the
+     * has-more text with the progress bar hidden until a load begins.
      */
     private int state = HASMORE;
+    /**
+     * True between onLoadMore and onComplete or onReset, while the swipe layout runs a load.
+     */
+    private boolean loading;
     private View normalView;
 
     public LollyFootView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +67,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_load);
         // Fills the parent's width and wraps its height.
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies the starting mode so the first look no longer depends on the layout file.
+        refreshViews();
     }
 
     public void changeState(int mode) {
@@ -70,21 +77,43 @@
             return;
         }
         state = mode;
-        if (mode == HASMORE) {
-            mProgressBar.setVisibility(VISIBLE);
+        refreshViews();
+    }
+
+    /**
+     * Puts the progress bar and the text line in line with the current mode and whether a load
+     * is running. In HASMORE the bar keeps its place but only shows while loading, so the text
+     * does not jump sideways when a load starts; in any other mode it is gone.
+     */
+    private void refreshViews() {
+        if (state == HASMORE) {
+            mProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
             dataView.setText(R.string.pull_to_more);
         } else {
             mProgressBar.setVisibility(GONE);
             dataView.setText(R.string.no_more_data);
         }
     }
+
+    /**
+     * Records whether a load is running and redraws only when that actually changes.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        refreshViews();
+    }
+
     public int getState() {
         return state;
     }
 
     @Override
     public void onPrepare() {
-
+        // A new drag begins; no load is running yet.
+        setLoading(false);
     }
 
     @Override
@@ -99,16 +128,18 @@
 
     @Override
     public void onComplete() {
-
+        // The load has finished; the spinner goes away while the footer scrolls back.
+        setLoading(false);
     }
 
     @Override
     public void onReset() {
-
+        setLoading(false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // A load has started; the spinner shows only if more data is expected.
+        setLoading(true);
     }
 }
